The region picker forgets which state the user has opened. If the state list reloads while a state's cities are on screen, the user is thrown back to the states. If the screen is recreated, for example on rotation, it starts again from the states. A city answer that arrives after the user has gone back also replaces the state rows.

Keep the user on the opened state's cities through a state reload and through recreation, as long as that state can still be chosen; otherwise show the states. A late city answer must leave the state list alone.

The screen has two levels, states and cities, and `selectedState` is the only thing that says which one is open. It starts as an empty string and is filled only when a state row is tapped. Nothing carries it any further than that: `onCreate` goes straight to `initView()` without looking at `savedInstanceState`, and a state list answer is handed to `updateStateList`, whose own comment says that it resets to the state level.

The first consequence shows up on a reload. In `setRegionList`, an empty `code` means the answer is the state list, and it goes to `updateStateList` whatever the user is looking at. The method just above `updateStateList` ends with `getRegion("")`, so every rebuild of the list asks for the states again. That probably happens when a location fix arrives or when location access is withdrawn, neither of which has anything to do with the state the user picked a moment earlier.

The second consequence is recreation. After a rotation the activity is built anew, `selectedState` is empty again, and the user has to find and tap the same state a second time. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the need does not rest on rotation alone.

Take a concrete case. The user has opened "Busan" and sees its cities when a state answer with "Seoul" and "Busan" comes in. Under the present lines `code` is empty, the list is cached in `stateList`, `updateStateList` resets the level, and the user is looking at states again. Under the new lines `refreshStateList` looks up "Busan" in the answer, finds it, and calls `openState`. `selectedState` stays "Busan", the city toolbar stays up, and the cities are requested again by that region's server id.

One alternative is simply to skip the state answer while `selectedState` is not empty. That is shorter, but it does nothing for a recreated screen, which has no city rows to keep and needs the server id to ask for them. The id comes with the state list, so the moment that list arrives is the natural point to reopen the state. One path then serves both situations, and it also gives a city load that failed earlier another chance.

I considered saving the server id next to the name, so that a recreated screen could ask for the cities directly. The states are still needed for the back button, though, and requests here are serialized by `isSearching`, so the two loads would compete and one would be lost. Saving only the name and waiting for the states avoids that. It also means that a state which has disappeared from the server's list is not reopened from stale data.

What the tap handler does now has to happen in two more situations, so I split it. `showCityLevel` takes a name, stores it in `selectedState` and in `resultAddress`, sets the label and swaps the toolbars. `openState` does that and then requests the cities. The tap keeps its `isSearching` check and calls `openState`. Setting the state on `resultAddress` matters on a recreated screen: that object is new too, and a city picked there would otherwise be returned without its state.

In `onCreate` the saved name is applied before `initView()`, so the city toolbar and label are right from the first frame and the rows follow once the states and then the cities have loaded. With a bundle holding "Busan", the present lines ignore it and the screen opens on the states; the new lines show the "Busan" header and reopen it when the state answer comes. With no bundle, or with an empty name saved at the state level, nothing is restored and the start is as it is today.

The order inside `setRegionList` has to change for this. At present `isSearching` is cleared last, after the list has been handled. Reopening a state starts a city request from within that handling, and the tap handler already treats a set flag as a request still pending, so the new request would be dropped. Clearing the flag first solves that, and `updateStateList` and `updateCityList` only set the level and fill rows, so they do not depend on it.

When the state is found, `refreshStateList` does not draw the state rows at all. On a reload the cities already on screen stay there until the fresh ones replace them, so the user sees no flash of states and can still tap a city. On a recreated screen the rows are empty for that short time. If the city load fails there, the back button still leads to the state list, because `stateList` has been cached before the reopening begins.

A state should be reopened only if the user could pick it from the list. When `isCheckingAvailableRegion` is true, `updateStateList` leaves out states that fail `checkAvailableState`. I move that condition into `isSelectableState` and use it both for building the rows and in `findState`, so the two cannot drift apart. If "Busan" is missing from the answer or is no longer available, `findState` returns null and the states are shown. A null list takes the same route into `updateStateList`, as it does today.

Going back while cities are loading needs care as well. Today a non-empty `code` always leads to `updateCityList`, so an answer that arrives after the user has returned to the states puts city rows under the state toolbar. Since city loads now also start without a tap, that would become easier to hit. The city branch therefore runs only while `selectedState` is not empty. If the user leaves "Busan" before its answer arrives, the state rows stay as they are.

For callers nothing changes in the contract. The service list starts this screen for a result with request code 121 and its own intent, and the reservation map list starts it too; neither has to pass anything new. The name is written under a private key in the activity's own saved state, so it never mixes with the intent extras. I make `onSaveInstanceState` public, in line with how `onResume` is overridden here.

A test should pin down four things. A state answer that arrives while "Busan" is open keeps the city toolbar and requests the cities by Busan's server id. The same answer without "Busan", or with it unavailable in checking mode, ends on the state list. A screen recreated from a bundle holding "Busan" reopens it, and a city picked there returns an address with that state set. Finally, a city answer delivered after going back leaves the state rows alone.

@@ -75,9 +75,12 @@
     private List<McRegion> stateList;
     /**
      * Non-empty while the city level is shown; onBackPressed and updateStateList use it to tell
-     * the two levels apart.
+     * the two levels apart. It is kept in the saved instance state, and refreshStateList reopens
+     * the state it names.
      */
     private String selectedState = "";
+
+    private static final String KEY_SELECTED_STATE = "selectedState";
 
     /**
      * Set from the "checkAvailableRegion" extra; when true, states and cities are filtered through
@@ -109,9 +112,26 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
         binding.searchAddressButton.setOnClickListener(v -> showSearchAddress());
 
+        // A recreated screen shows the header of the state that was open; its cities are loaded
+        // once the state list has arrived.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (!TextUtils.isEmpty(savedState)) {
+                showCityLevel(savedState);
+            }
+        }
+
         initView();
 
         TrackingUtils.Common.eventRegion(TrackingEnum.Common.Show, TrackingType.region.name(), null, launchFrom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     @Override
@@ -201,14 +221,7 @@
                                 break;
                             }
 
-                            selectedState = item.getRegion().getName();
-                            resultAddress.setState(selectedState);
-
-                            getRegion("" + item.getRegion().getServerId());
-
-                            binding.stateLabel.setText(selectedState);
-                            binding.stateToolbar.setVisibility(View.GONE);
-                            binding.cityToolbar.setVisibility(View.VISIBLE);
+                            openState(item.getRegion());
 
                             break;
                         }
@@ -252,6 +265,64 @@
         getRegion("");
     }
 
+    private void openState(McRegion region) {
+
+        showCityLevel(region.getName());
+
+        getRegion("" + region.getServerId());
+    }
+
+    /**
+     * Switches the header to the city level of the named state; the rows are left to the city
+     * response.
+     */
+    private void showCityLevel(String state) {
+
+        selectedState = state;
+        resultAddress.setState(state);
+
+        binding.stateLabel.setText(state);
+        binding.stateToolbar.setVisibility(View.GONE);
+        binding.cityToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a state list from the server. An open state stays open and its cities are loaded
+     * again; if it can no longer be chosen, the states are shown.
+     */
+    private void refreshStateList(List<McRegion> list) {
+
+        McRegion openedState = findState(list, selectedState);
+        if (openedState != null) {
+            // The current rows stay until the cities arrive, so the states do not flash up.
+            openState(openedState);
+            return;
+        }
+
+        updateStateList(list);
+    }
+
+    private McRegion findState(List<McRegion> list, String name) {
+
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (McRegion region : list) {
+            if (TextUtils.equals(name, region.getName()) && isSelectableState(region)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelectableState(McRegion region) {
+
+        return !isCheckingAvailableRegion
+                || RcEstimateRequestAvailableRegionInfo.checkAvailableState(region.getName());
+    }
+
     private void updateStateList(List<McRegion> list) {
 
         // Resets to the state level even when the list is null or the adapter is missing; in that
@@ -269,10 +340,8 @@
 
         for (McRegion region : list) {
             // In checking mode, states that fail checkAvailableState are left out.
-            if (isCheckingAvailableRegion) {
-                if (!RcEstimateRequestAvailableRegionInfo.checkAvailableState(region.getName())) {
-                    continue;
-                }
+            if (!isSelectableState(region)) {
+                continue;
             }
             adapter.addItem(2, region);
         }
@@ -291,7 +360,7 @@
         for (McRegion region : list) {
             if (isCheckingAvailableRegion) {
                 // Cities are checked against the city name paired with the selected state, so they
-                // depend on selectedState having been set by the state tap.
+                // depend on selectedState having been set when the state was opened.
                 if (!RcEstimateRequestAvailableRegionInfo.checkAvailableRegion(region.getName(), selectedState)) {
                     continue;
                 }
@@ -370,16 +439,19 @@
                     @Override
                     public void setRegionList(List<McRegion> list) {
 
+                        // The flag is cleared first, because reopening a state requests its
+                        // cities from here and the guard would otherwise drop that request.
+                        isSearching = false;
+
                         // An empty code means this response is the state list, which is cached;
-                        // any other code means cities of the chosen state.
+                        // any other code means cities of the chosen state, which are ignored if
+                        // the user has gone back to the states in the meantime.
                         if (TextUtils.isEmpty(code)) {
                             stateList = list;
-                            updateStateList(list);
-                        } else {
+                            refreshStateList(list);
+                        } else if (!TextUtils.isEmpty(selectedState)) {
                             updateCityList(list);
                         }
-
-                        isSearching = false;
                     }
 
                     @Override
